The time-period analysis table always lists rows in whatever order the data arrives. The header row cannot be tapped to do anything, because the adapter's cell-choice hook is empty. On a wide KPI table, finding the busiest or weakest period means scanning every row by eye. Tapping a column header should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Numbers must sort as numbers, and blank cells should stay at the bottom. When new data arrives, the table should go back to its delivered order.

Right now `setData` takes the list and the column description from a `TimePeriodAnalysisActivityEvent`. It builds a fresh `SampleTableAdapter` through `initTable` and sets it on `binding.mytable`. The rows appear in exactly the order `event.getList()` holds them. The adapter overrides `onChooseCellString(View, int, int)` with an empty body. Judging by its name and signature, the fixed-header table probably calls it whenever a cell is tapped, including header cells at row -1. So the obvious hook for user interaction is already wired, but it does nothing. Sorting by a header is the natural thing to hang on it: this screen exists to compare time periods column by column.

The adapter's design shapes how I sort. `initTable` captures `list` and `jsonArray` in an anonymous class. `getCellString` resolves each cell by reading `kpi_field` from `jsonArray.optJSONObject(column + 1)` and looking that key up in `list.get(row)`. The simplest approach that fits is to sort a copy of the row list by that same field, then call `initTable` with the copy and set the new adapter. That mirrors what `setData` already does. I do not want to sort the event's own list in place. The view model probably still holds it, and keeping the delivered order intact lets a new event start clean.

So the activity needs to remember the latest list and column array, here `rawList` and `rawJsonArray`. It also needs the current sort column and direction. I use -2 as a "no sort" marker (`NO_SORT`), because -1 is a real column in this table: it is the fixed left column, described by entry 0 of `jsonArray`. Since `getCellString` already maps column -1 to entry 0, sorting by the fixed column works with the same `column + 1` lookup. I do not special-case it.

The toggle rule is simple. Choosing a column different from `sortColumn` sorts ascending by it. Choosing the current column flips `sortAscending`. `onChooseCellString` only acts when `row == -1`, so taps on body cells keep doing nothing, as today. If no data has arrived yet, or the tapped column has no entry in the array, the helper returns without changing state. A tap that cannot sort then does not leave a misleading arrow behind.

Comparing values needs care, because every cell is a `String` in a `HashMap<String, String>`. Plain string comparison would order "10" before "9". The comparator first trims both values and treats null as empty. If both values parse with `Double.valueOf`, they compare numerically. If neither parses, they compare as text. Mixed pairs put the number first. Empty values always go to the bottom, whatever the direction. Only the number-to-number and text-to-text results are negated for descending order. That keeps the three groups (numbers, text, blanks) in a fixed order, so the comparator stays a consistent total order in both directions. That matters because `Collections.sort` may complain about contracts that are not transitive. `Collections.sort` is also stable, so rows with equal values keep their delivered order relative to each other.

An example makes the difference concrete. Suppose the rows hold "9", "10", "" and "12.5" under the chosen field. Today the table shows them in that order, and tapping the header changes nothing. After the change, the first tap shows 9, 10, 12.5 and then the blank row. A second tap on the same header shows 12.5, 10, 9, with the blank row still last.

Rows that are null, or that lack the field, are possible given the current `getCellString`. That method already tolerates `list.get(row).get(field)` returning null, and it catches exceptions. The comparator treats a null row the same as a missing value, so both sink to the bottom instead of throwing in the middle of the sort.

For the header indicator I change only the `row == -1` branch of `getCellString`. When `column == sortColumn`, it appends " ↑" or " ↓" to the `kpi_name` label. The trailing `trim()` runs afterwards, but it only strips surrounding whitespace, so the arrow survives. The file already uses non-ASCII literals, such as the toast text in `onExportData`, so a Unicode arrow is in keeping. This touches only the header row. Body cells and the width, height, layout and view-type logic stay as they are. A wider label could in principle crowd a 60 dp column. The arrow is two characters, though, and I accept that rather than change any widths.

`setData` now stores the event's list and array, resets `sortColumn` to `NO_SORT` and `sortAscending` to true, and then builds the table as before. Reapplying the old sort to fresh data is tempting, but the new column array might not have the same entries at the same index. Resetting is the predictable behaviour and matches what the task asks for. The comment in `setData` and the one at the top of `initTable` both say a new adapter is built each time data arrives. That is no longer the whole truth, so I update both to mention the sort as well.

Other approaches are less suitable. Sorting inside the adapter would mean adding state to an anonymous class that is thrown away on every rebuild. Sorting in the view model would mean changing another class and the event flow, which this task has no need for. Rebuilding the adapter is what this activity already does for every update, so doing it once more per header tap costs nothing new and keeps the logic in one place. The new imports are `java.util.Collections`, `java.util.Comparator` (for the explicit comparator type) and `org.json.JSONObject`, all from libraries the file already relies on.

Nothing changes for the two callers that start this activity through `Utils.toNextActivity` with a bundle and request code -2. The bundle handling, the export flow, the trend button and the orientation toggle are untouched. One known limit: the sort state is not saved across recreation. That matches how the table data itself is handled today, since `onCreate` simply calls `viewModel.getData()` again, and the event it triggers resets the sort anyway.

A test should pin down several things. Numeric strings sort by value, not lexically. Blank and missing values stay last in both directions. A second tap on the same header reverses the order, while a tap on a different header restarts ascending. The event's own list keeps its original order after sorting. A new event clears the arrow and the sort. A tap on a body row, or on a column index with no entry in the array, changes neither the order nor the header labels.

@@ -32,9 +32,12 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TimePeriodAnalysisActivity extends BaseActivity implements ExportInterfaceView {
     private SampleTableAdapter mSalesTrendsTableAdapter;
@@ -45,6 +48,17 @@
      * the trend view first needs it.
      */
     private Bundle bundle=null;
+    /** Marks that no header sort is active; -1 is a real column (the fixed one), so -2 is used. */
+    private static final int NO_SORT = -2;
+    /**
+     * The rows and columns of the latest event, kept in their delivered order so that a header tap
+     * sorts a copy and the event's own list is never reordered.
+     */
+    private ArrayList<HashMap<String, String>> rawList;
+    private JSONArray rawJsonArray;
+    /** The column the table is sorted by, or NO_SORT while it shows the delivered order. */
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +103,8 @@
      * 初始化表格
      */
     public void initTable(ArrayList<HashMap<String, String>> list, JSONArray jsonArray) {
-        // A new adapter is built each time data arrives. Entry 0 of jsonArray describes the fixed
+        // A new adapter is built each time data arrives or a header sort changes. Entry 0 of
+        // jsonArray describes the fixed
         // left column (-1), and entry c+1 describes data column c.
         mSalesTrendsTableAdapter=new SampleTableAdapter(this) {
 
@@ -156,7 +171,11 @@
 
             @Override
             public void onChooseCellString(View view, int row, int column) {
-
+                // Tapping a header cell sorts the rows by that column; tapping the same header
+                // again reverses the order. Body cells do nothing.
+                if (row == -1) {
+                    sortByColumn(column);
+                }
             }
 
             @Override
@@ -169,6 +188,10 @@
                     field = jsonArray.optJSONObject((column + 1)).optString("kpi_field", "0");
                     if (row == -1) {
                         string = jsonArray.optJSONObject((column + 1)).optString("kpi_name", "0");
+                        if (column == sortColumn) {
+                            // Marks the sorted column and its direction in the header label.
+                            string = string + (sortAscending ? " ↑" : " ↓");
+                        }
                     } else {
                         // A row map without the field yields null. Any exception, such as a
                         // missing column entry, leaves the empty string.
@@ -208,11 +231,75 @@
         };
     }
 
+    /**
+     * 按列排序
+     * Sorts a copy of the latest rows by the given column, flipping the direction when the same
+     * column is chosen again, and rebuilds the table from the sorted copy.
+     */
+    private void sortByColumn(int column) {
+        if (rawList == null || rawJsonArray == null) {
+            return;
+        }
+        JSONObject columnInfo = rawJsonArray.optJSONObject(column + 1);
+        if (columnInfo == null) {
+            return;
+        }
+        final String field = columnInfo.optString("kpi_field", "0");
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        final boolean ascending = sortAscending;
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<>(rawList);
+        Comparator<HashMap<String, String>> comparator = (a, b) -> compareCellValues(
+                a == null ? null : a.get(field), b == null ? null : b.get(field), ascending);
+        Collections.sort(sorted, comparator);
+        initTable(sorted, rawJsonArray);
+        binding.mytable.setAdapter(mSalesTrendsTableAdapter);
+    }
+
+    /**
+     * Numbers compare by value and come before text; empty or missing values stay at the bottom in
+     * both directions.
+     */
+    private static int compareCellValues(String a, String b, boolean ascending) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = Double.compare(leftNumber, rightNumber);
+        } else if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        } else {
+            result = left.compareTo(right);
+        }
+        return ascending ? result : -result;
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(TimePeriodAnalysisActivityEvent event){ //设置数据
-        // Replaces the previous adapter, so each event rebuilds the whole table from the new list
-        // and columns.
-        initTable(event.getList(),event.getJsonArray());
+        // Replaces the previous data and adapter and clears any header sort, so each event
+        // rebuilds the whole table from the new list and columns in their delivered order.
+        rawList = event.getList();
+        rawJsonArray = event.getJsonArray();
+        sortColumn = NO_SORT;
+        sortAscending = true;
+        initTable(rawList, rawJsonArray);
         binding.mytable.setAdapter(mSalesTrendsTableAdapter);
     }
 
